Refreshing the SmartShot tile does the full redraw every time, even when nothing about it has changed. The label and icon are re-measured and restyled, and a new style object is built. The tile has no on/off state, so almost every refresh is redundant. Long presses also allocate a fresh reset callback each time, and those callbacks stack up, so an earlier press can re-enable taps while a later press's one-second window is still open. Refreshes should cost next to nothing when the tile is unchanged. Repeated long presses should keep taps blocked until one second after the latest press.

Today refreshState does nothing but call applyTextLayout, and applyTextLayout does the same work on every call. It reads this.icon and calls setBounds with the intrinsic width and height. It sets the label alpha to 0.3f or 1.0f depending on pending. Then it allocates a new SwitcherStyle, fills in text, colour and icon, and passes it to applyStyle. The tile has no on/off state, so between two refreshes the inputs almost never differ. The same icon reference, the same label text, the same textColor and the same pending value are pushed through the whole styling path again. Refreshes are probably driven for every tile whenever the panel updates, so this is the path worth making cheap.

The inputs to the redraw are few and all in view: the icon, the text from textView.getText(), textColor, pending, and the label view itself. I want to remember what the last successful redraw was built from and return early when all of them match. The style object already carries three of them, so I keep the last SwitcherStyle handed to applyStyle instead of copying its fields into separate fields. That also saves me from declaring a field for the colour, whose type lives in the base class. Comparing lastAppliedStyle.color == textColor compiles whatever that type is. If it is an object type, a reference mismatch only costs a full redraw, never a missed one. The same reasoning applies to comparing the icon and the text by reference. pending and the textView reference are not in the style, so I keep them alongside it.

I considered reusing one SwitcherStyle instance and just mutating it, but applyStyle is in the base class. It may hold on to the object it is given, so mutating a shared instance could corrupt whatever it keeps. Skipping applyStyle entirely when nothing changed avoids the allocation and the restyle, and never hands the base class an object that changes behind its back. I still allocate a fresh style whenever a real redraw happens.

Invalidation has to be right, or the tile stops updating. bindState is where the icon is reloaded, probably also on theme changes, so it clears the remembered style and forces the next refresh to apply in full. The isDisabled early return also clears it. While disabled this method touches nothing, but something else may style the intermediate state, so the first refresh after leaving it should redraw fully rather than trust the old snapshot. The log line in that branch stays exactly as it is. A pending flip changes the comparison, so the dimming still takes effect on the very next refresh.

Inside the full path I also avoid work that is cheap to detect. setBounds is called only when getBounds() differs from (0, 0, intrinsic width, intrinsic height), which needs an android.graphics.Rect import. The label alpha is set only when textView.getAlpha() differs from the target. The target is still 0.3f while pending and 1.0f otherwise, and it is still adjusted only when an icon exists, so the null-icon behaviour the existing comment describes is unchanged.

One example with the current lines: two consecutive refreshes with the same icon and pending false. Both run setBounds, both run setAlpha(1.0f), both allocate a style and both call applyStyle. With the new lines the first call does all of that and records the style. The second finds the same icon, the same text, the same colour, pending still false and the same textView, and returns before touching anything. If pending becomes true before the second refresh, the comparison fails. The label then goes to 0.3f and applyStyle runs, just as today.

A risk is that something outside this method changes the label's alpha or style while the inputs stay the same. Today the next refresh would undo that, and with the skip it would not. The file's own comments describe this method as the place that dims the label. Probably nothing else writes that alpha, but that still has to be checked against the base class.

The second issue is in the long-press listener. Every non-pending long press posts a new anonymous Runnable that sets launching to false after 1000 ms. With two presses, at t=0 and t=600, both runnables are queued. The one from t=0 fires at t=1000 and clears the flag, although the second press meant taps to be blocked until about t=1600. A tap at t=1200 then goes through and asks the SmartShot service to open its floating window right after the settings screen was launched. That is exactly what the flag exists to prevent.

I replace the per-press Runnable with one final instance held in a field. Before posting, I remove any reset still queued for it. That removes one allocation per press, and more importantly the window always ends 1000 ms after the latest long press. In the example above, the reset from t=0 is cancelled at t=600 and the tap at t=1200 is refused with the existing log message. A single press behaves as before: blocked from t=0 until about t=1000. The handler in the base class is used with postDelayed, so it is probably an android.os.Handler, which also offers removeCallbacks.

Several comments become false and need mending. The file header and the javadoc on launching now describe the window as one second after the latest long press. The header and the refreshState comment note that the redraw is skipped when nothing changed. The comment in the finally block gains the two-press example. The comment saying the flag is set before startActivity, so a failed launch still blocks taps, stays true because the reset is still scheduled in finally on both paths.

Nothing that callers see changes shape. The constructor is untouched, so helper code that creates the switcher with a context, a title resource and a spec works as before. refreshState, bindState, initViews and initData keep their signatures. Taps still notify, start the service and report in the same order, and long presses still return true or false on the same paths. The only differences a caller could notice are that a redundant refresh no longer calls applyStyle, and that a second long press extends the tap block instead of being cut short.

A test should pin down a few things. Two refreshes with identical inputs call applyStyle once. Changing pending, the icon or the text between refreshes triggers a second call, with the alpha set correctly. After bindState, or after a refresh made while disabled, the next refresh applies in full. On the handler side, two long presses 600 ms apart should leave launching true at 1000 ms and false after 1600 ms, checked by advancing a test looper.

@@ -3,13 +3,15 @@
  * window, and whose long press opens a SmartShot settings activity chosen by
  * SystemFeatures.isOverseas. Both gestures are refused while the inherited pending flag is set,
  * which is logged as keyguard. The launching flag is set by a long press and cleared one second
- * later on the handler, and a tap arriving in that window returns early. refreshState redraws the
- * static icon through applyTextLayout, which dims the label while pending.
+ * after the latest long press on the handler, and a tap arriving in that window returns early.
+ * refreshState redraws the static icon through applyTextLayout, which dims the label while pending
+ * and skips the redraw when nothing it is built from has changed since the last one.
  */
 package com.vivo.upslide.qs.switcher.smartshot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,31 @@
 public class SmartShotSwitcher extends BaseSwitcher {
 
     /**
-     * True from a long press until 1000 ms later; only the tap listener reads it.
+     * True from a long press until 1000 ms after the latest long press; only the tap listener reads it.
      */
     private boolean launching = false;
+
+    /**
+     * Clears launching. A single instance, so a new long press can cancel the reset still queued
+     * from an earlier one instead of stacking another.
+     */
+    private final Runnable clearLaunchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launching = false;
+        }
+    };
+
+    /**
+     * The style last handed to applyStyle, or null when the next refresh must redraw in full.
+     */
+    private SwitcherStyle lastAppliedStyle = null;
+
+    /**
+     * The pending value and label view that lastAppliedStyle was built for.
+     */
+    private boolean lastAppliedPending = false;
+    private View lastAppliedTextView = null;
 
     public SmartShotSwitcher(Context context, int index, String spec) {
         super(context, index, spec);
@@ -32,7 +56,8 @@
 
     @Override
     public void refreshState() {
-        // There is no on/off state, so refreshing only redraws icon and label.
+        // There is no on/off state, so refreshing only redraws icon and label, and does nothing
+        // when they would be drawn exactly as last time.
         applyTextLayout();
     }
 
@@ -41,6 +66,8 @@
         normalIcon = null;
         icon = loadIcon("SmartShotSwitcher", R.drawable.vivo_upslide_switcher_smartshot, icon);
         selectedIcon = null;
+        // The icon may have been reloaded, so the next refresh has to redraw in full.
+        lastAppliedStyle = null;
     }
 
     @Override
@@ -117,14 +144,12 @@
                     // The long click still counts as handled when the settings screen cannot be opened.
                     return true;
                 } finally {
-                    // The reset is posted on every non-pending path, success or failure. For
-                    // example, a long press at t=0 blocks taps until about t=1000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launching = false;
-                        }
-                    }, 1000);
+                    // The reset is posted on every non-pending path, success or failure, and
+                    // replaces any reset still queued from an earlier long press. For example, a
+                    // long press at t=0 blocks taps until about t=1000 ms, and a second one at
+                    // t=600 keeps them blocked until about t=1600 ms.
+                    handler.removeCallbacks(clearLaunchingRunnable);
+                    handler.postDelayed(clearLaunchingRunnable, 1000);
                 }
             }
         };
@@ -135,28 +160,46 @@
         // the style.
         if (isDisabled()) {
             UpSlideLog.logInfo("SmartShotSwitcher", "Switcher_" + context.getResources().getString(titleRes) + " is in intermediate state, forbid update.");
+            // The views may be styled elsewhere meanwhile, so redraw in full once re-enabled.
+            lastAppliedStyle = null;
             return;
         }
 
         Drawable drawable = this.icon;
+        CharSequence text = textView.getText();
+        if (lastAppliedStyle != null
+                && lastAppliedStyle.icon == drawable
+                && lastAppliedStyle.text == text
+                && lastAppliedStyle.color == textColor
+                && lastAppliedPending == pending
+                && lastAppliedTextView == textView) {
+            // Nothing the style is built from has changed since the last redraw.
+            return;
+        }
+
         if (drawable != null) {
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Rect bounds = drawable.getBounds();
+            if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+                drawable.setBounds(0, 0, width, height);
+            }
             // The alpha is adjusted only when an icon exists; with a null icon the label keeps its
             // previous alpha.
-            if (pending) {
-                textView.setAlpha(0.3f);
-            } else {
-                textView.setAlpha(1.0f);
+            float alpha = pending ? 0.3f : 1.0f;
+            if (textView.getAlpha() != alpha) {
+                textView.setAlpha(alpha);
             }
         }
 
         SwitcherStyle switcherStyle = new SwitcherStyle();
-        switcherStyle.text = textView.getText();
+        switcherStyle.text = text;
         switcherStyle.color = textColor;
         switcherStyle.icon = drawable;
         applyStyle(switcherStyle);
+        lastAppliedStyle = switcherStyle;
+        lastAppliedPending = pending;
+        lastAppliedTextView = textView;
     }
 
 }
